When the language database cannot be read, the background load at startup can crash the app, and getString returns an empty string even though a bundled text exists. A database failure should only cost the downloaded translations, so that users still see the bundled texts.

There are two callers of loadStrings, and neither deals with a failed database read properly. The init block launches it in CoroutineScope(dispatcher), which has no exception handler, so an exception there goes to the uncaught handler and on Android normally ends the process. In getString, the same call runs inside the large runCatching. An exception from it therefore skips the resource lookup entirely, and the caller gets "".

That second result is wrong, because the bundled text does not depend on the database. Suppose a resource's bundled text is "Log in", the map is empty and the load throws an SQLiteException. At present getString returns "". If the failure is contained around the load, the lookup in stringCache finds nothing, string.isNullOrEmpty() is true, and updatedResources.getString(resId) returns "Log in". If the load succeeds and supplies "Sign in" for that key, the result is "Sign in" both before and after.

I handle the failure at each call site instead of inside loadStrings. A catch-all inside a suspend function would also swallow cancellation, whereas in getString the catch can sit outside runBlocking, and in init nothing follows the load. I catch Exception and not Throwable, so a serious Error in the background load still surfaces. The outer runCatching stays as it is: a failure in the locale or resource code still yields "", and the comment there has to say that only other exceptions do so.

A failed load leaves the next getString call to try again while the map is empty, just as an empty database already does. This lets a temporary failure recover, at the price of a repeated blocking read while the fault lasts. Screens format many labels through this class, so blank labels would probably be widespread today. A test should use a LanguageValuesDao whose getAll throws, and pin down that construction leaves no uncaught exception, that getString returns the bundled text, and that a later successful load supplies the translation.

@@ -35,7 +35,12 @@
 
     init {
         CoroutineScope(dispatcher).launch {
-            loadStrings()
+            try {
+                loadStrings()
+            } catch (e: Exception) {
+                // An unreadable database must not crash the app; getString tries the load again
+                // while the map is empty.
+            }
         }
     }
 
@@ -51,11 +56,15 @@
 
     fun getString(@StringRes resId: Int): String {
         return runCatching {
-            // Covers calls made before the background load finishes; with an empty database this
-            // reloads on every call.
+            // Covers calls made before the background load finishes; with an empty database, or one
+            // that fails to load, this reloads on every call.
             if (stringCache.isEmpty()) {
-                runBlocking {
-                    loadStrings()
+                try {
+                    runBlocking {
+                        loadStrings()
+                    }
+                } catch (e: Exception) {
+                    // Without translations the lookup below uses the bundled resource.
                 }
             }
 
@@ -71,7 +80,7 @@
 
             val string = stringCache[resourceName]
             // An empty cached value counts as missing, so the bundled resource is used; any
-            // exception anywhere in the block yields "".
+            // exception in the block other than a failed load yields "".
             if (string.isNullOrEmpty()) {
                 updatedResources.getString(resId)
             } else {
